The brightness dialog gives no way back to the standard level. When nothing has been saved yet, the dialog starts the bar at 5. Once a user has confirmed some other value, though, the only way back is to drag the bar and guess which of the eleven positions is the default. The dialog should offer a one-tap "默认" (default) choice. It should set the screen to that standard level right away, keep it as the saved value, and notify the settings screen exactly as confirming does, so the settings screen can refresh.

Right now the dialog reads "ScreenBrightValue" with 5 as the fallback, sets the seek bar to range 0 to 10, and previews every progress change through KCommand.ScreenBrightness. The positive button stores mSeekBar.getProgress() and calls result.KActivityResult(1,1,0,"") when a result listener exists. The negative button reapplies whatever is stored. There is no route back to the fallback level except dragging, and the dialog never shows which position that is. The number 5 also appears only as a bare literal in the preferences read.

I want a neutral button labelled "默认" next to the two existing ones. Clicking it applies the fallback level at once, stores it, and reports to the listener the same way confirming does. AlertDialog.Builder already supports a neutral button, and the dialog is built with that builder, so this needs no new layout or widget. A button inside the seek bar layout is the other obvious option, but it would mean touching the layout resource and reaching into the view. The builder keeps everything in this class.

The fallback should exist in one place. I'll introduce a private constant for it, use it in the readPreferencesInt call that currently passes 5, and use it again in the new button. That way the starting value for a fresh install and the value the reset button restores cannot drift apart. The default stays 5, so nothing about a first opening changes.

Storing a value and reporting it would now happen in two handlers. I'll pull the write of "ScreenBrightValue" and the guarded KActivityResult(1,1,0,"") call into a small private helper that takes the value and the listener. The positive button passes mSeekBar.getProgress() and the new button passes the fallback. The positive path keeps the same key, the same null check and the same result arguments, so confirming behaves exactly as before. Since result is already a final parameter, passing it into the helper is straightforward.

In the new button I'll apply the brightness directly with KCommand.ScreenBrightness instead of moving the seek bar. The neutral button dismisses the dialog anyway, so moving the bar would only trigger onProgressChanged as an indirect way of doing the same thing. I apply before storing so the order matches the live preview followed by confirmation. The negative button needs no change. It still reads the two-argument form of readPreferencesInt and reapplies it, and after a reset the stored value it would find next time is simply the fallback.

Take the case where the user confirmed 8 earlier. Opening the dialog puts the bar at 8. Today, getting back to 5 means dragging and releasing at the right spot, then confirming. With the new button, one tap calls ScreenBrightness with 5, stores 5, and the settings screen receives KActivityResult(1,1,0,""). When the dialog opens next, the bar sits at 5. In a second case nothing is stored yet, so the bar opens at 5 as before. Tapping the button stores 5 explicitly and reports, which is harmless.

A caller will notice one thing. The settings screen passes itself as the listener, so it now also gets the (1,1,0,"") callback when the user picks the default, not only after confirming. That is intended, so the screen can refresh just as it does today. Back-key and outside-touch cancellation are not touched here. I'll extend the header comment to describe the third button so it still matches what the class does.

A test should pin down three things. Tapping the neutral button leaves "ScreenBrightValue" at 5 whatever was stored before. ScreenBrightness receives 5. The listener is called once with (1,1,0,"") and not at all when result is null. The positive path should still store the bar's progress, for example 3 when the bar sits at 3, and report once as it does now.

@@ -3,6 +3,8 @@
  * preference, read with 5 as the fallback. Every change applies the level at once through
  * KCommand.ScreenBrightness. Confirming stores the bar's value and reports to the optional
  * KActivityStatus. Cancelling reapplies the stored value, which undoes the live preview.
+ * A third button resets the level to the fallback, applies and stores it, and reports to the
+ * KActivityStatus the same way confirming does.
  */
 package com.talravan.ksjoke.Dialog;
 
@@ -19,11 +21,13 @@
 import com.talravan.ksjoke.util.KCommand;
 
 public class SeekDialog {
+	// Level used when nothing is stored yet, and the level the default button restores.
+	private static final int DEFAULT_BRIGHT_VALUE = 5;
 	private SeekBar mSeekBar;
 	private Activity m_context;
 	public void ShowDialog(Activity context, final KActivityStatus result) {
 		   int value = SaveData.readPreferencesInt(context,
-					"ScreenBrightValue",5); 
+					"ScreenBrightValue",DEFAULT_BRIGHT_VALUE); 
 			// The listeners below reach the activity through this field, because an anonymous
 			// class cannot capture the non-final parameter.
 			m_context = context;
@@ -55,10 +59,7 @@
     		});
 		    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int whichButton) {
-		        	   int value = mSeekBar.getProgress(); // get the value set by the seekbar 
-		        	   SaveData.writePreferencesInt(m_context,"ScreenBrightValue",value);
-		        	   if(result!=null)
-		        		 result.KActivityResult(1,1,0,"");  
+		        	   saveAndReport(mSeekBar.getProgress(), result); // store the value set by the seekbar 
 		           }
 		       });
 
@@ -72,7 +73,24 @@
 		           }
 		       });
 
+		    // Resets to the fallback level, applies it at once and keeps it, so the caller sees the
+		    // same result as after confirming.
+		    builder.setNeutralButton("默认", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int whichButton) {
+		        	   KCommand.ScreenBrightness(m_context,DEFAULT_BRIGHT_VALUE);
+		        	   saveAndReport(DEFAULT_BRIGHT_VALUE, result);
+		           }
+		       });
+
 		    builder.create();
 		    builder.show(); 
 	}
+
+	// Stores the chosen level and tells the optional listener, shared by the confirm and
+	// default buttons so both report in the same way.
+	private void saveAndReport(int value, KActivityStatus result) {
+		SaveData.writePreferencesInt(m_context,"ScreenBrightValue",value);
+		if(result!=null)
+			result.KActivityResult(1,1,0,"");
+	}
 }
